A list often uses this empty view for more than one situation, for example "nothing here yet" and "no search result". Today each setter changes one part only, so going from one situation to the next means resetting every part by hand. Anything forgotten, such as a description, action button, glyph colour or icon size, stays on screen from before. A screen should be able to describe a whole placeholder once and show it in one call, with nothing left over from the previous one. The existing setters and their results must stay as they are.

The empty view is a set of independent parts: an image or a glyph, a title, two descriptions, a button caption and a button. Each setter fills or hides its own part and leaves the rest alone. That works well when a screen configures the view once. It works badly when the same instance serves two situations, because nothing in the class knows which parts belong together.

This is a normal use, not an exotic one. The group conversation screen sets one image and title for an empty list and another pair for an empty search, and the session list switches its tips between all and unread. Those cases are simple enough to handle by overwriting the same two parts. Once one situation has a description or a button and the other has not, the caller has to remember to clear it.

A concrete case shows it. A screen calls setEmptyTextContentString with "No groups" and setEmptyDescriptionSpanStringBuilder with "Create one to begin". The user then searches, and the screen calls setEmptyTextContentString with "No result". Under the present lines the title changes, while the description view keeps both its VISIBLE state and its text, so the search placeholder reads "No result" above "Create one to begin". To avoid that, the caller must also pass an empty builder to the description setter.

The icon is worse, because for two of its properties there is no way back. setEmptyIconFontColor only acts when colorId is greater than zero, and setEmptyIconViewSize returns early without touching anything for a value that is not positive. After a size of 120 has been applied to the glyph, no argument to that setter means "as it was in the layout". The caller would have to know the original pixel size itself.

I considered a plain reset method that blanks everything, after which callers use the setters as they do now. It is smaller, but it keeps the ordering traps: the size setter skips an icon that is not visible, and the colour setter hides the image. A caller would still have to know both. I prefer a small value object, Content, that describes a full placeholder, and a showContent method that applies it in the right order. A screen can build two such objects and show whichever one fits.

The rule for showContent is that every part follows the object. Text that is null or empty hides its view, and a missing listener hides the button. With the example above, a Content that only carries the text "No result" gives a visible title, while the description, extended description, button caption, button and both icon views are GONE. Showing the first object again brings back "No groups" and its description.

Order matters inside the icon part. The choice between glyph and image comes first, then the glyph colour, and the size last, since only a visible icon takes it. The colour is applied only in the glyph branch. If it were applied to an image placeholder, setEmptyIconFontColor would hide the very image that has just been chosen. Content also lets the last of setImage and setIconFont win, so an object never asks for both icons at once.

For colour, size and button text, hiding is not the right fallback, so I need a baseline. The view records the glyph's colours and text size, the image's width and height and the button's text on the first showContent call, and puts them back at the start of every call. Say the glyph is at 96 pixels on that first call. Content A asks for 120 and gets 120. Content B is also a glyph and names no size, so it shows at 96 again, where today it would stay at 120.

The baseline could be read in the constructor instead, but I choose the first call for two reasons. A screen that never uses showContent then goes through exactly the construction it goes through today, including any subclass or custom layout that has got by without one of the icon views. And a screen that sets its general look with the setters first, such as one button text for all situations, keeps that look as its fallback. The cost is that a colour, size or button text set through a setter after the first showContent lasts only until the next one, so the method comment has to say what it falls back to.

Some things stay out of the object on purpose. Title and caption colours, the button background and the button margin are styling that a screen probably chooses once, and resetting them would surprise more than it helps. showContent leaves them untouched, and its comment says so. An image given as a Drawable also stays with its own setter, because the screens I know of pass resource ids to the image setter.

Content takes its texts as CharSequence, so plain strings, styled resources and SpannableStringBuilder all fit one method. A caller with a string id resolves it through its context first. I accept that small step in return for half the number of methods and an object that holds no context. Since the object keeps a reference to the text, a builder that is altered between two calls probably shows its altered form the second time, which seems the natural reading.

The existing text setters and showContent should not drift apart on what counts as nothing to show. Four setters already contain the same branch: GONE when TextUtils.isEmpty says so, otherwise VISIBLE and setText. I move that into one private helper, showOrHideText, and let those setters and showContent share it. Their results are the same as before: an empty builder still hides the view without clearing its text, and a non-empty one still shows it. The signatures do not change, so present callers compile and behave as they do now.

A few comments need care. The description of the class should mention the new way of replacing everything at once, and the one on the constructor path should say that the button can now get its listener through showContent as well. The two ordering traps in the colour and size setters deserve a short remark where they sit, because showContent now relies on them and someone tidying those setters could break it unknowingly.

Tests should pin down the switch itself: show a full object, then one with only a title, and check that every other part is GONE; then show the first again and check that it is complete. A second case should show a glyph with a colour and a size, then a glyph without either, and compare both values with those from before the first call. A third should show an image after a coloured glyph and check that the image is VISIBLE with its original dimensions. A last one should call showContent with a listener but no button text, and expect the text the button had to begin with.

@@ -5,11 +5,13 @@
  * inflated once in the constructor. Every view reference is looked up there, so the layout must
  * contain all seven ids with matching view types. The setters then fill or hide single parts. Most
  * of them treat a non-positive resource id, or an empty string or builder, as a request to hide
- * that part.
+ * that part. showContent works on the whole placeholder instead: it replaces all parts in one call
+ * from a Content object, so that nothing of an earlier placeholder is left over.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,7 @@
  * 支持两种Description展示组件
  * 支持自定义action
  * 支持spanstringbuilder
+ * 支持一次性切换整组内容
  */
 public class RimetListEmptyView extends LinearLayout {
 
@@ -51,6 +54,17 @@
      */
     private int      layoutId = AppResources.layout.view_rimet_list_empty;
 
+    /**
+     * Look of the icon and text of the button as they were before the first showContent call. A
+     * Content falls back to them for anything it leaves open.
+     */
+    private boolean        defaultsKnown;
+    private ColorStateList defaultIconColors;
+    private float          defaultIconTextSize;
+    private int            defaultImageWidth;
+    private int            defaultImageHeight;
+    private CharSequence   defaultActionText;
+
     public RimetListEmptyView(Context context, AttributeSet attrs){
         super(context, attrs);
         initViews(context, attrs);
@@ -68,7 +82,7 @@
 
     /**
      * Runs from every constructor; the action button starts hidden and appears only once
-     * setEmptyActionListener receives a listener.
+     * setEmptyActionListener receives a listener, directly or through showContent.
      */
     protected void initViews(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -146,6 +160,7 @@
      */
     public void setEmptyIconFontColor(int colorId) {
         if (colorId > 0) {
+            // also hides the image, so this must not be called while the image is the icon
             iconFontView.setTextColor(ContextCompat.getColor(getContext(), colorId));
             emptyImage.setVisibility(View.GONE);
         }
@@ -160,6 +175,7 @@
             return;
         }
 
+        // only a visible icon takes the size, so the icon has to be chosen before this call
         if (iconFontView.getVisibility() == View.VISIBLE) {
             iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
@@ -245,12 +261,7 @@
      * @param stringResourceId
      */
     public void setEmptyTextContentString(String stringResourceId) {
-        if(TextUtils.isEmpty(stringResourceId)){
-            emptyTextView.setVisibility(View.GONE);
-        }else{
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(stringResourceId);
-        }
+        showOrHideText(emptyTextView, stringResourceId);
     }
 
     /**
@@ -258,12 +269,7 @@
      * @param stringResourceId
      */
     public void setEmptyTextContentSpanStringBuilder(SpannableStringBuilder stringResourceId) {
-        if(TextUtils.isEmpty(stringResourceId)){
-            emptyTextView.setVisibility(View.GONE);
-        }else{
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(stringResourceId);
-        }
+        showOrHideText(emptyTextView, stringResourceId);
     }
 
     /**
@@ -341,23 +347,145 @@
      * @param spannableStringBuilder
      */
     public void setEmptyDescriptionSpanStringBuilder(SpannableStringBuilder spannableStringBuilder) {
-        if(TextUtils.isEmpty(spannableStringBuilder)){
-            emptyDescriptionView.setVisibility(View.GONE);
-        }else{
-            emptyDescriptionView.setVisibility(View.VISIBLE);
-            emptyDescriptionView.setText(spannableStringBuilder);
-        }
+        showOrHideText(emptyDescriptionView, spannableStringBuilder);
     }
     /**
      * 设置extendedDescription描述
      * @param spannableStringBuilder
      */
     public void setExtendedDescriptionSpanStringBuilder(SpannableStringBuilder spannableStringBuilder) {
-        if(!TextUtils.isEmpty(spannableStringBuilder)){
-            extendedDescriptionView.setVisibility(View.VISIBLE);
-            extendedDescriptionView.setText(spannableStringBuilder);
-        }else{
-            extendedDescriptionView.setVisibility(View.GONE);
+        showOrHideText(extendedDescriptionView, spannableStringBuilder);
+    }
+
+    /**
+     * 一次性替换整组内容
+     * Parts the content leaves open are hidden. An icon colour, icon size or button text it leaves
+     * open goes back to what the view had before the first call. Text colours, the button
+     * background and the button margin are not touched.
+     * @param content
+     */
+    public void showContent(Content content) {
+        applyDefaults();
+
+        // each of the two icon setters hides the other icon
+        if (content.iconFontId > 0) {
+            setEmptyIconFontResource(content.iconFontId);
+            setEmptyIconFontColor(content.iconFontColorId);
+        } else if (content.imageId > 0) {
+            setEmptyImageResource(content.imageId);
+        } else {
+            iconFontView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+        }
+        setEmptyIconViewSize(content.iconSize);
+
+        showOrHideText(emptyTextView, content.text);
+        showOrHideText(emptyDescriptionView, content.description);
+        showOrHideText(extendedDescriptionView, content.extendedDescription);
+        showOrHideText(btnDescriptionView, content.btnDescription);
+
+        if (!TextUtils.isEmpty(content.actionText)) {
+            emptyActionButton.setText(content.actionText);
+        }
+        // a null listener hides the button
+        setEmptyActionListener(content.actionListener);
+    }
+
+    /**
+     * Remembers the defaults on the first call and puts them back on every call.
+     */
+    private void applyDefaults() {
+        ViewGroup.LayoutParams lp = emptyImage.getLayoutParams();
+        if (!defaultsKnown) {
+            defaultIconColors = iconFontView.getTextColors();
+            defaultIconTextSize = iconFontView.getTextSize();
+            defaultImageWidth = lp.width;
+            defaultImageHeight = lp.height;
+            defaultActionText = emptyActionButton.getText();
+            defaultsKnown = true;
+        }
+        iconFontView.setTextColor(defaultIconColors);
+        iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconTextSize);
+        lp.width = defaultImageWidth;
+        lp.height = defaultImageHeight;
+        emptyImage.setLayoutParams(lp);
+        emptyActionButton.setText(defaultActionText);
+    }
+
+    private void showOrHideText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * One complete placeholder for showContent, which can be kept and shown any number of times.
+     * Of setImage and setIconFont the last call wins.
+     */
+    public static class Content {
+
+        private int imageId;
+        private int iconFontId;
+        private int iconFontColorId;
+        private int iconSize;
+        private CharSequence text;
+        private CharSequence description;
+        private CharSequence extendedDescription;
+        private CharSequence btnDescription;
+        private CharSequence actionText;
+        private View.OnClickListener actionListener;
+
+        public Content setImage(int resourceId) {
+            imageId = resourceId;
+            iconFontId = 0;
+            return this;
+        }
+
+        /**
+         * A non-positive colorId stands for the default colour.
+         */
+        public Content setIconFont(int stringResourceId, int colorId) {
+            iconFontId = stringResourceId;
+            iconFontColorId = colorId;
+            imageId = 0;
+            return this;
+        }
+
+        /**
+         * Value is in pixels and applies to the image or the glyph, whichever is shown.
+         */
+        public Content setIconSize(int size) {
+            iconSize = size;
+            return this;
+        }
+
+        public Content setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Content setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Content setExtendedDescription(CharSequence extendedDescription) {
+            this.extendedDescription = extendedDescription;
+            return this;
+        }
+
+        public Content setBtnDescription(CharSequence btnDescription) {
+            this.btnDescription = btnDescription;
+            return this;
+        }
+
+        public Content setAction(CharSequence text, View.OnClickListener listener) {
+            actionText = text;
+            actionListener = listener;
+            return this;
         }
     }
 }
